The test helper can only tap the screen: a finger goes down and comes up in the same instant, at the same spot. Nothing lets a test keep a finger on a button across frames or draw it across the screen, so behaviour that depends on a held press or a moving touch cannot be tested. The helper should also be able to hold a finger at a point for a given number of frames, and to drag one from one point to another over a given number of frames. All of this uses the same 320x480 coordinates as a tap. Existing taps must behave exactly as they do now.

Today the only input the helper gives a test is `tap`. It finds the content view's first child and scales the 320x480 point by `Settings.m_toDispScaleW`, `Settings.m_toDispScaleH` and `Settings.m_dispOffH`. It then dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `SystemClock.uptimeMillis()` and at the same place. No frame runs between the two events. A screen that reacts while a finger is down therefore never sees the finger down during an `update`. A screen that follows ACTION_MOVE never receives one. The tests can tap a button at (60, 260) or (20, 440), but they cannot check a press that is held or a touch that slides.

Two gestures close that gap, and both belong to this helper's job of playing the game the way its render thread and a player would. `hold` puts the finger down, runs a given number of frames through the existing `run`, then lifts it. `drag` puts the finger down at one point, sends one ACTION_MOVE per frame along a straight line to the other point, runs a frame after each move, and lifts the finger at the end. Events and frames alternate, as they do on a device. Each frame's `update` sees the touch state left by the event before it.

The coordinate scaling and the event dispatch are needed by all three gestures. I'm moving them out of `tap` into one private `touch`, which takes the action, the down time, the event time and a point in frame coordinates. Copying the scaling into `hold` and `drag` would mean three places to keep in step with the display offsets. `touch` takes the point as floats so a drag can move to points between whole pixels. `tap` still passes whole pixels, and they widen without change. I'm leaving out a `recycle()` after dispatch. The original never recycled its events, and the game's input handler may keep the event object itself. That probably doesn't happen, but it would need checking first.

The events need plausible times, so a held press or a drag has a duration that matches the frames that ran. `FRAME` is in seconds, so I'm adding `FRAME_MS`, the same step in milliseconds: `Math.round(0.036f * 1000)` is 36. The move after frame i is stamped `down + i * FRAME_MS`, and the final ACTION_UP is stamped `down + frames * FRAME_MS`. `hold` stamps its up the same way. Robolectric's `SystemClock` does not advance just because frames run, so these times come from the helper's own count, not from the clock. That is the honest choice, because `run` drives the screens with a fixed `FRAME` and not with wall time.

I'm keeping `tap` identical in effect. It still sends DOWN then UP with the down time and event time both set to the current uptime, at the same scaled point, with no frame between. So `Frames.tap(game, 60, 260)` in the double-up test, `Frames.tap(game, 80, 120)` in the shop test and the tap on the title in `game()` all produce the same two events as before. `tap` is just the zero-length case, and `hold(game, x, y, 0)` produces exactly the same events.

Take an example: a drag from (20, 240) to (300, 240) over 4 frames. Today no call can express it. With the new lines it sends a down at x 20, then moves at x 20 + 280·1/4 = 90, then 160, 230 and 300, each followed by one frame. The moves are stamped down+36, +72, +108 and +144. The up comes at x 300 at down+144, with y held at 240 throughout. `hold(game, 160, 240, 10)` sends a down, runs ten frames with the finger on the screen, and sends an up stamped down+360.

The edge case is a drag of zero frames. With no frames the loop sends no move at all, so the finger would be lifted at the end point without ever moving there, which makes no sense as a drag, so `drag` asserts that frames is positive, in the same `assertTrue`-with-message style that `until` uses. A negative frame count for `hold` simply runs no frames, because `run` loops while `i < frames`, so it degrades to a tap. The final move of a drag lands exactly on the end point, because i equals frames there. The up is sent at the end point, not at a rounded interpolation.

The class comment currently says the helper runs the screens a frame at a time and gives each test a new player. It should now also say that the helper touches the screens the way a finger would, so readers find the gestures. The comment on `tap` stays true. New comments on `hold`, `drag` and `touch` state their units: frames, and the 320x480 frame.

Tests built on these helpers should pin down a few things. A held press lasts as many frames as asked. A drag's last move and its up land on the target point. A tap still opens the game from the title, which `game()` already checks through its `instanceof GameScreen` assertion. Whether a given screen actually reacts to ACTION_MOVE depends on its input handler, which probably tracks drags. That still has to be checked for each screen a test drags on.

@@ -13,11 +13,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs MAINActivity's screens a frame at a time, as its render thread does, for the tests; and
- * gives each test a new player, since Settings' statics outlive a test.
+ * Runs MAINActivity's screens a frame at a time, as its render thread does, for the tests; touches
+ * them as a finger would, with taps, holds and drags that last whole frames; and gives each test a
+ * new player, since Settings' statics outlive a test.
  */
 class Frames {
 	static final float FRAME = 0.036f;	// one logic step of GameScreen a frame
+	static final long FRAME_MS = Math.round(FRAME * 1000);	// the same step in event time
 
 	static void newPlayer() {
 		Settings.state = 0;
@@ -69,12 +71,31 @@
 
 	// a tap at x, y of the 320x480 frame
 	static void tap(MAINActivity game, int x, int y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		float sx = x * Settings.m_toDispScaleW / 320.0f;
-		float sy = y * Settings.m_toDispScaleH / 480.0f + Settings.m_dispOffH;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		touch(game, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(game, MotionEvent.ACTION_UP, now, now, x, y);
+	}
+
+	// a finger put down at x, y of the 320x480 frame, held there for frames frames, then lifted
+	static void hold(MAINActivity game, int x, int y, int frames) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, down, x, y);
+		run(game, frames);
+		touch(game, MotionEvent.ACTION_UP, down, down + Math.max(frames, 0) * FRAME_MS, x, y);
+	}
+
+	// a finger drawn in a straight line from x0, y0 to x1, y1 of the 320x480 frame, one move and
+	// one frame at a time for frames frames, then lifted at x1, y1
+	static void drag(MAINActivity game, int x0, int y0, int x1, int y1, int frames) {
+		assertTrue("a drag takes at least one frame, not " + frames, frames > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+		for (int i = 1; i <= frames; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, down, down + i * FRAME_MS,
+					x0 + (x1 - x0) * (float) i / frames, y0 + (y1 - y0) * (float) i / frames);
+			run(game, 1);
+		}
+		touch(game, MotionEvent.ACTION_UP, down, down + frames * FRAME_MS, x1, y1);
 	}
 
 	// the reels stand still on these symbols, cells 0..8
@@ -82,4 +103,12 @@
 		for (int i = 0; i < 9; i++)
 			Settings.reels.setStop(i, symbols[i]);
 	}
+
+	// one touch event at x, y of the 320x480 frame, scaled to the display as the game view sees it
+	private static void touch(MAINActivity game, int action, long down, long time, float x, float y) {
+		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		float sx = x * Settings.m_toDispScaleW / 320.0f;
+		float sy = y * Settings.m_toDispScaleH / 480.0f + Settings.m_dispOffH;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, sx, sy, 0));
+	}
 }
